Models built on the shared server base can only produce a bare URL for a path. A model that needs to send values in the query string, such as a filter or page number, has to glue and escape them by hand, which invites unescaped spaces, ampersands and non-ASCII text. The base should offer a way to get a service URL with properly encoded query parameters, both for the model's own service and for another service.

Today the base class builds URLs in one way only. getUrl(path) hands the model's service name to getUrlForService(service, path), and that returns EnvConfig.getServerAddress() + "/" + service + path. Nothing is encoded and nothing can follow the path. The subclasses mostly post JSON bodies wrapped by wrapParams, so they have not needed a query string so far. Any model that wants a GET with parameters, or a post with a marker in the URL, would probably have to concatenate "?key=value" itself. Each subclass would then write its own escaping or forget it, and a value like "a b&c" would break the URL or add a stray parameter.

I want the query building to live next to the URL building it extends. So I add overloads of getUrl and getUrlForService that take a Map<String, String> of parameters. The two-argument getUrlForService call stays the single place that joins server address, service and path. The new version takes that result and appends the parameters through android.net.Uri's builder. appendQueryParameter percent-encodes both key and value and puts in the "?" and "&" separators itself, so I don't write any escaping of my own. I considered URLEncoder instead. It needs a charset name and a checked exception to handle, and it writes spaces as "+", which is form encoding rather than URL-query encoding. Uri is already part of the platform this class sits on, so it is the simpler choice. The existing one-argument getUrl and two-argument getUrlForService keep their signatures and results, so NetController, the statistics loggers and VideoReportUtils are unaffected. Overloading does not clash with the abstract getServiceName or with anything the subclasses override.

For the edge cases, a null or empty map returns exactly what the plain two-argument method returns, with no trailing "?". An entry whose key or value is null is skipped rather than sent as the text "null". Entries go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. If the path already carries a query, the builder keeps it and appends after it with "&".

Here is an example. With service "cash-statistics", path "/report" and an ordered map of day → "2024-01-01" and tag → "a b&c", the new method yields the server address followed by "/cash-statistics/report?day=2024-01-01&tag=a%20b%26c". Hand concatenation would give "...?day=2024-01-01&tag=a b&c", which a server reads as a tag "a b" plus a parameter "c". With an empty map the result is just the server address followed by "/cash-statistics/report", the same as today.

The change needs imports for android.net.Uri and java.util.Map. A Robolectric test should check the encoded example above, that a null map equals the plain URL, and that null values are dropped.

@@ -1,6 +1,7 @@
 package app.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.core.data.user.UserInfoManager;
 import app.main.env.EnvConfig;
@@ -42,6 +45,30 @@
 
     public String getUrlForService(String service, String path) {
         return EnvConfig.getServerAddress() + "/" + service + path;
+    }
+
+    /** The URL of a path on this model's service with the given query parameters appended, encoded. */
+    public String getUrl(String path, Map<String, String> query) {
+        return getUrlForService(getServiceName(), path, query);
+    }
+
+    /**
+     * The URL of a path on a service with the given query parameters appended. Keys and values are
+     * encoded; entries with a null key or value are left out. A null or empty map gives the plain URL.
+     */
+    public String getUrlForService(String service, String path, Map<String, String> query) {
+        String url = getUrlForService(service, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /** The fields every stat body carries. */
